The goods detail screen for downloads has two header layouts, one for audio books (type 15) and one for every other type, but only one is ever shown. Today both are sized and both get their cover images, so every item loads two images, one of them a full-width blur, into views that stay hidden. The audio book header also takes its height from the hidden header's image. We want only the header in use to be prepared. The header that is shown must look the same as now, with the same sizes, images, title weight and title fade distance.

The screen shows one of two headers. initData parses type_id into type, and 15 makes rl_audio_book visible and rl_normal_type gone, while any other value does the reverse. That choice is clear in the visibility block, but the code around it mostly ignores it. Sizing and image loading both run for the two headers, whatever the item is, and only the layout listener and the visibility calls look at the type.

The image part costs the most. initData makes four ImageLoad calls in a row with the same goods_logo: two loadBlurAndSample calls for the two backgrounds, one loadCicleRadiusImage for iv_micro_course and one loadCornerAndBorderImage for iv_bg_voice_book. For any one item, two of those four targets probably sit inside the container that has just been set to GONE. A blurred background as wide as the screen is not cheap, and one of the two is prepared for nobody.

The sizing part is less expensive but more awkward. The audio book background gets its height from params2.height minus 50 dp, and params2 is the layout params object of iv_bg_product_img, the background of the other header. So I cannot simply skip the normal header for an audio book: the audio header needs a number that only exists because the hidden one was sized first. That dependency has to go before the two headers can be handled apart.

The way out is to see that the shared thing is a rule, not a view. The header height depends only on the screen width and the status bar height: above 80 px of status bar it is three quarters of the width, otherwise width / 10 * 7 in integer arithmetic. I move that rule into getHeaderHeight, which takes the width and returns the height without touching any view. Each header then asks for it, and the audio book one subtracts its 50 dp from the result.

With that in place calculateViewsParams stays the entry point, with its public name, and still sets the status bar layer first. After that it asks isAudioBook and runs either sizeAudioBookHeader or sizeNormalHeader. The statements that size each view keep their values and their order inside their own method, including the handing of one params object to both a background and its mask. I do not want to alter that sharing here, because the masks take the background's layout rules through it.

The two layout listeners are copies of each other except for the image they read and the wording and position of the log line. I fold them into measureTitleAlphaChangeHeight, which receives the header image in use. It still removes itself on the first call, still reads getHeight and getBottom only after layout, and still passes the difference to myScrollView. The debug log now says headerImage for both types instead of naming the particular field, which nothing in the program should depend on.

Concrete numbers help to check this. Take a screen 1080 px wide, a status bar of 72 px and a density where 50 dp is 150 px and 90 dp is 270 px, with an audio book item. Today iv_bg_product_img is set to 1080 by 756 although it is hidden, then the book background gets 756 - 150 = 606, and the voice cover gets 606 - 270 = 336 high and 336 / 4 * 3 = 252 wide. With the title bar ending at 150 px, the scroll view receives 456.

Under the new code getHeaderHeight(1080) returns 756 directly, the book background is again 606, the cover is again 336 by 252, and the scroll view again receives 456. The difference is that iv_bg_product_img keeps whatever size the layout file gives it, and only two images are requested instead of four. For an item with another type on the same screen, the normal background is 756 high and the fade distance is 606, as now, while the book views are left alone.

The order inside initData matters. An image loader may look at the target's layout params to decide how large a bitmap to decode, so I keep sizing before loading. That is why showHeader only switches visibility and loadHeaderImages remains a separate step after the titles are set, rather than one method doing both up front. The type also has to be assigned before calculateViewsParams, which is already the case and which the comment there continues to say.

The title weight makes the same decision a second way: it compares the type_id string with "15" where the rest compares the parsed int, and it repeats the setText call in both branches. I let it use isAudioBook as well, so a single answer drives everything. For "15" the title is still not bold, and for other types it still is. The two forms could only disagree on a string such as "015", if strToInt parses that to 15, and then following the header that is really shown is the better result.

I leave the text views set for both types. tv_title_book looks as if it belongs to the audio book header, and tv_title has a weight for both cases, which suggests that it may be visible in either. Setting a string costs next to nothing, so there is no gain that would justify the risk of leaving a visible title empty.

I considered two other routes. Guarding just the four image calls with a type check would save most of the work, but the audio header would go on borrowing its height from a hidden view. Inflating the unused header lazily through a ViewStub would go further, yet it needs the layout file to change and would make the bound fields null for one type, which is a much larger risk for little extra gain.

One assumption still has to be checked in the layout: that iv_bg_product_img, iv_black_mask and iv_micro_course are inside rl_normal_type, and that the book background, its two white masks and the voice cover are inside rl_audio_book. The names suggest it, and rl_normal_type is given exactly the size of its background. If one of them sat outside its container, it would stay visible without a size or an image. Callers are unaffected, since the download list adapter only uses intentTo with its bean.

A test should run initData with type_id "15" and with some other value. For each it should pin which container is visible, that the images of the shown header are requested and those of the hidden one are not, and that the hidden background's params stay untouched. It should also pin the height for a status bar of exactly 80 px, which takes the width / 10 * 7 branch, and of 81 px, which gives 810 for a width of 1080, and finally the distance handed to the scroll view for each type.

@@ -2,10 +2,10 @@
  * Shows the detail screen for a downloaded goods item, taken from a DownLoadGoodsBean passed in
  * the launching Intent. onCreate reads the bean, then isHaveBuy asks the server whether the user
  * still owns the item. A "1" reply or a failed request leads to initData; any other reply deletes
- * the local download records and shows an expiry dialog. initData sizes the header views, picks
- * the header layout by type_id, loads cover images, reads the child list from the local database
- * on a worker thread, and wires scroll callbacks that fade the two title bars and toggle the music
- * bar.
+ * the local download records and shows an expiry dialog. initData picks the header layout by
+ * type_id, sizes that header and loads its cover images while the other one stays hidden and
+ * unprepared, reads the child list from the local database on a worker thread, and wires scroll
+ * callbacks that fade the two title bars and toggle the music bar.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -112,9 +112,17 @@
     @BindView(R.id.iv_micro_course)
     ImageView iv_micro_course;
 
+    /**
+     * The header of every type except the audio book. Its views are sized by sizeNormalHeader and
+     * filled by loadNormalHeaderImages, and only when this header is the one shown.
+     */
     @BindView(R.id.rl_normal_type)
     RelativeLayout rl_normal_type;
 
+    /**
+     * The header of an audio book. Its views are sized by sizeAudioBookHeader and filled by
+     * loadAudioBookHeaderImages, and only when this header is the one shown.
+     */
     @BindView(R.id.rl_audio_book)
     RelativeLayout rl_audio_book;
 
@@ -161,8 +169,13 @@
     int titleAlphaChangeHeight;
 
     /**
-     * Parsed from type_id in initData; the value 15 selects the rl_audio_book header.
-     * calculateViewsParams reads it, so initData sets it before calling that method.
+     * The type_id of an audio book, the one type with a header of its own.
+     */
+    private static final int TYPE_AUDIO_BOOK = 15;
+
+    /**
+     * Parsed from type_id in initData. isAudioBook reads it, and that answer decides which header
+     * is sized, measured, shown and filled, so initData sets it before doing any of these.
      */
     private int type;
 
@@ -207,23 +220,52 @@
     }
 
     /**
-     * Sizes the header views from the screen width and registers a one-time layout listener that
-     * measures the title alpha distance.
+     * Sizes the status bar layer and the header this item uses, and registers a one-time layout
+     * listener that measures the title alpha distance. The other header stays hidden, so it keeps
+     * the size from the layout file.
      */
     public void calculateViewsParams() {
         //根据设定的高度值 去设定status bar height
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBarLayer.getLayoutParams();
         params.height = StatusBarUtil.getStatusBarHeight(this);
         statusBarLayer.setLayoutParams(params);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_bg_product_img.getLayoutParams();
-        params2.width = DeviceInfoUtil.getScreenWidth(this);
+        if (isAudioBook()) {
+            sizeAudioBookHeader();
+            measureTitleAlphaChangeHeight(iv_bg_product_img_book);
+        } else {
+            sizeNormalHeader();
+            measureTitleAlphaChangeHeight(iv_bg_product_img);
+        }
+    }
+
+    /**
+     * Whether this item uses the rl_audio_book header. Only meaningful once initData has set type.
+     */
+    private boolean isAudioBook() {
+        return type == TYPE_AUDIO_BOOK;
+    }
+
+    /**
+     * The height of the normal header for the given width. The audio book header is derived from
+     * the same value, so the rule lives here and not in the params of either header.
+     */
+    private int getHeaderHeight(int width) {
         // A status bar taller than 80 px gives a 4:3 header; otherwise about 10:7. With width 1080
         // and a short status bar: 1080 / 10 * 7 = 756, in integer arithmetic.
         if (StatusBarUtil.getStatusBarHeight(this) > 80) {
-            params2.height = (int) (params2.width * 0.75);
+            return (int) (width * 0.75);
         } else {
-            params2.height = params2.width / 10 * 7;
-        }
+            return width / 10 * 7;
+        }
+    }
+
+    /**
+     * Sizes the background, the black mask, the container and the 16:9 cover of the normal header.
+     */
+    private void sizeNormalHeader() {
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_bg_product_img.getLayoutParams();
+        params2.width = DeviceInfoUtil.getScreenWidth(this);
+        params2.height = getHeaderHeight(params2.width);
         iv_bg_product_img.setLayoutParams(params2);
         // The mask receives the same LayoutParams object as the image, so both take the same size.
         iv_black_mask.setLayoutParams(params2);
@@ -240,12 +282,18 @@
         param1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         param1.setMargins(DeviceInfoUtil.dp2px(this, 15), 0, DeviceInfoUtil.dp2px(this, 15), 0);
         iv_micro_course.setLayoutParams(param1);
+    }
+
+    /**
+     * Sizes the background, the two white masks and the voice cover of the audio book header.
+     */
+    private void sizeAudioBookHeader() {
         //设定电子书背景图的尺寸
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) iv_bg_product_img_book.getLayoutParams();
         params4.width = DeviceInfoUtil.getScreenWidth(this);
-        // The book background is 50 dp shorter than the normal header. The voice cover below is 90
-        // dp shorter still, with width = height / 4 * 3.
-        params4.height = params2.height - DeviceInfoUtil.dp2px(this, 50);
+        // The book background is 50 dp shorter than the normal header would be on this screen. The
+        // voice cover below is 90 dp shorter still, with width = height / 4 * 3.
+        params4.height = getHeaderHeight(params4.width) - DeviceInfoUtil.dp2px(this, 50);
         iv_bg_product_img_book.setLayoutParams(params4);
 
         // Both white masks share params4 with the book background, so all three match in size.
@@ -256,36 +304,25 @@
         params5.width = params5.height / 4 * 3;
         params5.setMargins(DeviceInfoUtil.dp2px(this, 15), 0, DeviceInfoUtil.dp2px(this, 18), 0);
         iv_bg_voice_book.setLayoutParams(params5);
-
-
-        // The listener goes on whichever header image this type uses and removes itself on its
-        // first call. The sizes are read only after layout, because before layout getHeight and
-        // getBottom return 0.
-        if (type == 15) {
-            iv_bg_product_img_book.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    iv_bg_product_img_book.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    titleHeight = rl_title_bar.getBottom();
-                    titleAlphaChangeHeight = iv_bg_product_img_book.getHeight() - rl_title_bar.getBottom();
-                    myScrollView.setTitleAlphaChangeHeight(titleAlphaChangeHeight);
-                    Log.e("czk", "iv_bg_product_img_book.getHeight(): --->" + iv_bg_product_img_book.getHeight() + "rl_title_bar.getBottom: --->" + rl_title_bar.getBottom() + "titleAlphaChangeHeight-->" + titleAlphaChangeHeight);
-                }
-            });
-        } else {
-            iv_bg_product_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-
-                public void onGlobalLayout() {
-                    iv_bg_product_img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    titleHeight = rl_title_bar.getBottom();
-                    titleAlphaChangeHeight = iv_bg_product_img.getHeight() - rl_title_bar.getBottom();
-                    Log.e("czk", "iv_bg_product_img.getHeight(): --->" + iv_bg_product_img.getHeight() + "rl_title_bar.getBottom: --->" + rl_title_bar.getBottom() + "titleAlphaChangeHeight-->" + titleAlphaChangeHeight);
-                    myScrollView.setTitleAlphaChangeHeight(titleAlphaChangeHeight);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Hands the scroll view the distance over which the title bars fade: the height of the given
+     * header image minus the bottom of the title bar.
+     */
+    private void measureTitleAlphaChangeHeight(final ImageView headerImage) {
+        // The listener removes itself on its first call. The sizes are read only after layout,
+        // because before layout getHeight and getBottom return 0.
+        headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                headerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                titleHeight = rl_title_bar.getBottom();
+                titleAlphaChangeHeight = headerImage.getHeight() - titleHeight;
+                myScrollView.setTitleAlphaChangeHeight(titleAlphaChangeHeight);
+                Log.e("czk", "headerImage.getHeight(): --->" + headerImage.getHeight() + "rl_title_bar.getBottom: --->" + titleHeight + "titleAlphaChangeHeight-->" + titleAlphaChangeHeight);
+            }
+        });
     }
 
     @Override
@@ -371,42 +408,24 @@
     }
 
     private void initData() {
-        // type is set before calculateViewsParams, which chooses the header image to measure from
-        // it.
+        // type is set first, because every header step below depends on it.
         type = StringUtils.strToInt(downLoadGoodsBean.getType_id());
         calculateViewsParams();
-        if (type == 15) { //有声书
-
-            rl_normal_type.setVisibility(View.GONE);
-            rl_audio_book.setVisibility(View.VISIBLE);
-        } else {
-            rl_normal_type.setVisibility(View.VISIBLE);
-            rl_audio_book.setVisibility(View.GONE);
-        }
+        showHeader();
         tv_title_commond.setText(downLoadGoodsBean.getGoods_title());
 
 
-        // The title is bold for every type except "15". Changing the paint directly does not
-        // redraw the view, hence postInvalidate.
+        // The title is bold for every type except the audio book. Changing the paint directly does
+        // not redraw the view, hence postInvalidate.
         TextPaint tp = tv_title.getPaint();
-        if (downLoadGoodsBean.getType_id().equals("15")) {
-            tv_title.setText(downLoadGoodsBean.getGoods_title());
-            tp.setFakeBoldText(false);  //不对文本进行加粗
-            tv_title.postInvalidate();
-        } else {
-            tv_title.setText(downLoadGoodsBean.getGoods_title());
-            tp.setFakeBoldText(true);  //对文本进行加粗
-            tv_title.postInvalidate();
-        }
+        tv_title.setText(downLoadGoodsBean.getGoods_title());
+        tp.setFakeBoldText(!isAudioBook());
+        tv_title.postInvalidate();
 
         tv_title_book.setText(downLoadGoodsBean.getGoods_title());
 
-        // Every header and cover view uses the same goods_logo image, each with its own shape
-        // treatment and the same default drawable.
-        ImageLoad.loadBlurAndSample(this, iv_bg_product_img, downLoadGoodsBean.getGoods_logo(), R.drawable.default_newicon_news, -1, 9, 15, ImageView.ScaleType.CENTER_CROP);
-        ImageLoad.loadBlurAndSample(this, iv_bg_product_img_book, downLoadGoodsBean.getGoods_logo(), R.drawable.default_newicon_news, -1, 9, 15, ImageView.ScaleType.CENTER_CROP);
-        ImageLoad.loadCicleRadiusImage(this, iv_micro_course, downLoadGoodsBean.getGoods_logo(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-        ImageLoad.loadCornerAndBorderImage(this, iv_bg_voice_book, downLoadGoodsBean.getGoods_logo(), R.drawable.default_newicon_news, 5, 1, getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.FIT_XY);
+        // The images are loaded after calculateViewsParams, so their views already have a size.
+        loadHeaderImages();
 
         // initList starts the database read; the scroll listeners are attached next.
         initList(downLoadGoodsBean);
@@ -439,6 +458,47 @@
     }
 
     /**
+     * Shows the header that belongs to this item's type and hides the other one.
+     */
+    private void showHeader() {
+        if (isAudioBook()) { //有声书
+            rl_normal_type.setVisibility(View.GONE);
+            rl_audio_book.setVisibility(View.VISIBLE);
+        } else {
+            rl_normal_type.setVisibility(View.VISIBLE);
+            rl_audio_book.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the images of the shown header only. Every header and cover view uses the same
+     * goods_logo image, each with its own shape treatment and the same default drawable.
+     */
+    private void loadHeaderImages() {
+        if (isAudioBook()) {
+            loadAudioBookHeaderImages(downLoadGoodsBean.getGoods_logo());
+        } else {
+            loadNormalHeaderImages(downLoadGoodsBean.getGoods_logo());
+        }
+    }
+
+    /**
+     * The blurred background and the rounded cover of the normal header.
+     */
+    private void loadNormalHeaderImages(String logo) {
+        ImageLoad.loadBlurAndSample(this, iv_bg_product_img, logo, R.drawable.default_newicon_news, -1, 9, 15, ImageView.ScaleType.CENTER_CROP);
+        ImageLoad.loadCicleRadiusImage(this, iv_micro_course, logo, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The blurred background and the bordered voice cover of the audio book header.
+     */
+    private void loadAudioBookHeaderImages(String logo) {
+        ImageLoad.loadBlurAndSample(this, iv_bg_product_img_book, logo, R.drawable.default_newicon_news, -1, 9, 15, ImageView.ScaleType.CENTER_CROP);
+        ImageLoad.loadCornerAndBorderImage(this, iv_bg_voice_book, logo, R.drawable.default_newicon_news, 5, 1, getResources().getColor(R.color.color_eeeeee), ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * The null check guards the call; the query itself reads the downLoadGoodsBean field.
      */
     public void initList(DownLoadGoodsBean bean) {
